The catalog serializer defines which element sits at which index and which bit of the "seen" mask stands for it. That mapping exists only as three literal calls in the static block and as magic numbers in the read loop. Code that holds an index or a seen mask, such as code reporting that a catalog lacks a required element, has to hard-code "name", "description", "providers" and the values 1, 2, 4 and 7 itself. The serializer should offer the mapping in both directions, tell whether a seen mask is complete, and list the names of the elements a mask lacks. The serial format and reading and writing must not change.

Today the static block builds the descriptor with three literal calls, desc.l("name", false), desc.l("description", false) and desc.l("providers", false), and passes the element count 3 to the f1_2 constructor. The read loop in e() then marks each element it meets with seen |= 1, seen |= 2 or seen |= 4. The bit for element index i is therefore 1 << i. That link is stated only in a comment. From code we know of, the model passes a mask, the constant 7 and this serializer's descriptor to d1_2.k, so the value 7 is shared knowledge between the two classes as well.

Nothing in the serializer turns an index into a name, a name into an index, or a mask into the names it lacks. Any code that wants to say which required element is missing has to repeat the three names and the bit layout. If an element were ever renamed in the static block, those copies would quietly drift.

I want the names to live in one place that both the descriptor and the new lookups read. A private static array ELEMENT_NAMES in index order does that. The static block can then register the elements by looping over the array, passing each name with false as before and ELEMENT_NAMES.length as the count. With three entries that is the same three calls, in the same order, with the same arguments as today. The descriptor, its serial name and the required flags all stay as they are.

Java runs static initializers in textual order, so the array has to be declared before the static block. INSTANCE is created first, but the constructor touches neither the array nor the descriptor, so putting the array between the descriptor field and the static block is safe. I also add ALL_SEEN as (1 << ELEMENT_NAMES.length) - 1. For three elements that is 7, the same value the model already uses.

The public additions are four small static methods. elementName(int) returns the name at an index. For any index outside 0 to 2 it throws hj.l_2 carrying that index, which is exactly what reading does for an unknown index, so both paths reject a bad index the same way. elementIndex(String) returns the index of a name, or -1 when no element has it. isComplete(int) reports whether every bit of ALL_SEEN is set. missingElements(int) walks the indexes and collects the name of each element whose bit is clear.

I considered deriving the names from the descriptor object instead of keeping a table. The only descriptor call this file makes is l, which adds an element, so any lookup on it would be a guess about an API I don't otherwise use here. A local array only needs the standard library plus an ArrayList import. It also makes the static block a consumer of the same table the lookups read, so the two cannot disagree.

I also thought about doing the completeness check inside e() before calling the constructor and throwing a message built from missingElements. That would change which exception a caller sees for incomplete input. Today the comment says the constructor performs that check, and callers may rely on whatever it throws. So the read loop keeps its behaviour: same bits, same hj.l_2 for unknown indexes, same constructor call. Only its comment changes, to point at ALL_SEEN and missingElements as the way to read the mask.

Two examples show the result. For input that carries only name and providers, the loop leaves seen at 5. Today the caller can learn nothing from that value without knowing the bits. With the new lines, isComplete(5) is false because 5 & 7 is 5, not 7, and missingElements(5) returns a list holding just "description", since bit 2 is the only clear one. For input with all three elements, seen is 7, isComplete(7) is true and missingElements(7) is empty.

For the lookups, elementIndex("providers") is 2 and elementName(2) is "providers". elementIndex("Providers") is -1, because matching uses equals and is case-sensitive, just like the serial names. elementName(3) and elementName(-1) both throw hj.l_2.

There are a few edge cases. A mask with bits above ALL_SEEN, say 15, counts as complete in isComplete because only the three defined bits are compared, and missingElements ignores the extra bits too. A negative mask behaves the same way, since only bits 0 to 2 are tested. elementIndex(null) returns -1 rather than throwing, because the call is ELEMENT_NAMES[index].equals(name) with the array entry as the receiver. missingElements returns a fresh ArrayList each time, so callers may modify it without affecting anything shared. I keep the hard-coded 1, 2 and 4 in e() rather than rewriting them as shifts, so the read path stays exactly as it is. The header comment gains a sentence about the new lookups.

A test should check that the descriptor still reports the same three names in order. It should pin elementName and elementIndex for every index and confirm they round-trip, with -1 for an unknown or differently cased name and hj.l_2 for indexes 3 and -1. It should also cover isComplete and missingElements for masks 0, 5 and 7, where missingElements(0) lists all three names in index order. Finally, it should confirm that round-tripping a catalog through c() and e() behaves as before.

@@ -3,7 +3,8 @@
  * against one descriptor built once in the static block. The providers element uses the serializer
  * that the model keeps lazily in slot 2 of childSerializers, for both writing and reading. Reading
  * accepts the elements in any order the decoder reports them and records each one in a bit of
- * seen.
+ * seen. The element names can also be looked up by index and back, and a seen mask can be checked
+ * for completeness or turned into the names of the elements it lacks.
  */
 package passkey;
 
@@ -11,19 +12,47 @@
 import lj.f1_2;
 import lj.r1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AaguidProviderCatalogSerializer implements lj.d0_2 {
     public static final AaguidProviderCatalogSerializer INSTANCE = new AaguidProviderCatalogSerializer();
     private static final jj.g_2 descriptor;
+    // Element names in index order; bit (1 << index) of a seen mask stands for the element at index.
+    private static final String[] ELEMENT_NAMES = {"name", "description", "providers"};
+    // The seen mask that has every required element.
+    private static final int ALL_SEEN = (1 << ELEMENT_NAMES.length) - 1;
 
     static {
-        // All three elements are required; their order fixes the indexes 0 to 2.
-        f1_2 desc = new f1_2("world.respect.credentials.passkey.model.AaguidProviderCatalog", INSTANCE, 3);
-        desc.l("name", false);
-        desc.l("description", false);
-        desc.l("providers", false);
+        // All three elements are required; their order in ELEMENT_NAMES fixes the indexes 0 to 2.
+        f1_2 desc = new f1_2("world.respect.credentials.passkey.model.AaguidProviderCatalog", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            desc.l(elementName, false);
+        }
         descriptor = desc;
+    }
+
+    /**
+     * Returns the serial name of the element at index. Any index other than 0, 1 or 2 throws hj.l_2
+     * carrying that index, as reading does.
+     */
+    public static String elementName(int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new hj.l_2(index);
+        }
+        return ELEMENT_NAMES[index];
+    }
+
+    /**
+     * Returns the index of the element with the given serial name, or -1 when no element has it.
+     */
+    public static int elementIndex(String name) {
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(name)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,6 +88,26 @@
         return descriptor;
     }
 
+    /**
+     * Returns true when the seen mask has the bit of every required element set.
+     */
+    public static boolean isComplete(int seen) {
+        return (seen & ALL_SEEN) == ALL_SEEN;
+    }
+
+    /**
+     * Returns the names, in index order, of the elements whose bit is clear in the seen mask.
+     */
+    public static List<String> missingElements(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((seen & (1 << index)) == 0) {
+                missing.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final Object e(kj.c_2 decoder) {
         jj.g_2 descriptor = AaguidProviderCatalogSerializer.descriptor;
@@ -67,7 +116,8 @@
         String description = null;
         List providers = null;
         // Bits 1, 2 and 4 mark name, description and providers; input with only name and providers
-        // leaves seen at 5, and input with all three leaves it at 7.
+        // leaves seen at 5, and input with all three leaves it at 7, which is ALL_SEEN.
+        // missingElements(seen) names the elements whose bit is still clear.
         int seen = 0;
         int loop = 1;
         while (loop != 0) {
